When `produce$default` is asked to use the default context, it substitutes `Dispatchers.getDefault()`. `produce` then combines that context with the receiver scope's context. Because the given context wins, the scope's own dispatcher is silently replaced. A producer started from a scope bound to a particular thread pool or UI dispatcher runs its block on the shared default pool instead. That contradicts the documented rule that the context is derived from the receiver scope plus the given context.

Leaving the context at its default should mean "inherit everything from the scope". The default dispatcher should apply only when the scope itself has none.

`produce` builds its coroutine context with `CoroutineContextKt.newCoroutineContext(receiver, context)`. That combines the receiver scope's context with the given one. On any overlapping key the given context takes precedence, as with the plus operator on coroutine contexts. This is the intended way for a caller to override a scope element on purpose.

The trouble is in `produce$default`. When bit 1 of the mask is set, the context argument becomes `Dispatchers.getDefault()`. The default is therefore not neutral: it carries a dispatcher element, so it always overrides the scope's dispatcher. Suppose a caller writes the equivalent of producing from a scope built on `Dispatchers.IO` or a single-thread dispatcher and leaves the context out. The block still runs on the default pool. The scope's dispatcher is lost even though the caller never asked for a different one. Everything else in the scope context (job, name, exception handler) still flows through, which makes the dispatcher override look even more like an accident.

The fix is to make the defaulted context contribute nothing: `EmptyCoroutineContext.INSTANCE`. Combining a scope context with the empty context yields the scope context unchanged. Scopes that have no dispatcher of their own still end up on the default dispatcher, because `newCoroutineContext` adds one when no interceptor is present. That is probably the library's documented behaviour, so the fallback the current code tries to provide still happens, just in the right place.

I considered keeping `Dispatchers.getDefault()` and checking whether the scope already has a dispatcher before applying it. That would duplicate what `newCoroutineContext` already does, and it would still need special cases for other elements. Passing the empty context is simpler and has one clear meaning: nothing to override.

The change touches a few places:
- The import of `EmptyCoroutineContext` comes in, and the import of `Dispatchers` goes away, since nothing else refers to it.
- The example comment in `produce$default` names `Dispatchers.getDefault()` as the result for mask 3, which would become false, so it needs correcting.
- I want a short note next to the mask-1 branch explaining why the default must be empty, so nobody "helpfully" puts a dispatcher back.
- In `produce`, a comment saying that the given context's elements win over the scope's makes the override rule explicit.
- The class header gains a sentence stating that a defaulted context inherits everything from the scope.

Two examples. First, take a receiver scope whose context holds `Dispatchers.IO` and mask 1. Today the combined context is IO plus Default, so the dispatcher is Default. After the change it is IO plus nothing, so the block runs on IO. Second, take the known test caller, which passes `GlobalScope.INSTANCE`. GlobalScope's context is empty. With mask 1 today the result is the default dispatcher. After the change the empty scope combined with the empty context gets the default dispatcher from `newCoroutineContext`, so that caller sees the same outcome. When bit 1 is clear, the caller's context is used exactly as before. The other mask bits are untouched: capacity 0, `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and a null completion handler.

A test should pin down both directions:
- A scope built on a distinct dispatcher, with the context defaulted, should report that dispatcher from inside the block, for example by reading the `ContinuationInterceptor` element of the producer's context.
- An explicitly passed dispatcher should still override the scope's.
- A dispatcher-less scope with the defaulted context should still land on `Dispatchers.getDefault()`, so the fallback is not lost.

@@ -4,18 +4,19 @@
  * given context, and wraps both in a ProducerCoroutine. It registers the optional completion
  * handler, then starts block with the coroutine itself as receiver and returns that coroutine as
  * the ReceiveChannel. produce$default fills in defaults chosen by mask bits and then delegates to
- * produce.
+ * produce. When the context is left to its default, the coroutine inherits every element of the
+ * receiver scope's context, including its dispatcher.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -26,6 +27,8 @@
     public static final ReceiveChannel produce(CoroutineScope receiver, CoroutineContext context, int bufferCapacity, BufferOverflow onBufferOverflow, CoroutineStart start, Function1 onCompletion, Function2 block) {
         // The null third argument means no handler is set for elements that are never delivered.
         Channel channel = ChannelKt.Channel(bufferCapacity, onBufferOverflow, null);
+        // Elements of context take precedence over those of the receiver scope, so a context that
+        // carries no dispatcher keeps the scope's own.
         CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(receiver, context);
         ProducerCoroutine producerCoroutine = new ProducerCoroutine(coroutineContext, channel);
         // The completion handler is registered before start, so it is in place even if block
@@ -42,11 +45,15 @@
 
     // Replaces each argument whose bit is set in mask with its default value
     public static ReceiveChannel produce$default(CoroutineScope receiver, CoroutineContext coroutineContext, int bufferCapacity, BufferOverflow onBufferOverflow, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object obj) {
-        // For example, mask 3 sets bits 1 and 2, so the context becomes Dispatchers.getDefault()
+        // For example, mask 3 sets bits 1 and 2, so the context becomes EmptyCoroutineContext
         // and the capacity 0 (rendezvous), while receiver and block have no bit and are always
         // used as given.
+        // The default context must add nothing of its own: produce combines it with the receiver
+        // scope's context, so any element here, such as a dispatcher, would replace the scope's.
+        // A scope without a dispatcher still ends up on the default one inside
+        // newCoroutineContext.
         if ((mask & 1) != 0) {
-            coroutineContext = Dispatchers.getDefault();
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
         if ((mask & 2) != 0) {
             bufferCapacity = 0;
